The dependency form lets the user confirm a multiplier or an exponent of zero. Such a dependency contributes nothing useful to the custom instrument and is easy to enter by accident. OK should stay disabled until both values are non-zero.

Today the update handler disables the default button only when no instrument is chosen or when `isSatisfied()` is false. `isSatisfied()` probably checks that the number fields are filled and parse, since they come from `createNumberField(..., true)`. It does not look at the values themselves. A multiplier of "0" or an exponent of "0" passes, and `getDependency` builds a Dependency with 0.0 in that slot. The callers put that straight into the dependency list. With a zero multiplier the instrument's term probably vanishes. With a zero exponent it probably collapses to a constant. Either way the dependency is meaningless, and nothing tells the user.

The check belongs in the same place as the existing OK-button rule, so I extend the condition in the update handler and keep the logic in a small private helper next to `getDependency`. I considered rejecting zero inside `getDependency`. The callers call it unconditionally after the dialog closes, so throwing or returning null there would break them. Disabling OK keeps the dialog's contract unchanged: a confirmed dialog always yields a usable dependency.

The helper parses with `CommonUtil.parseDouble`, the same call `getDependency` already uses. It sits after `!isSatisfied()` in the `||` chain, so it only runs once the fields are known to be acceptable and no unparseable text reaches it. Negative values and fractions stay allowed. "-0" compares equal to 0.0, so it is rejected as well. The defaults of "1.0" for a new dependency keep OK enabled exactly as now. One caller-visible effect: if a saved dependency already has a zero multiplier or exponent, editing it opens with OK disabled until the user changes the value or cancels. The comment above the handler has to describe the new rule.

Example: multiplier "0", exponent "1.0", instrument chosen. Today OK is enabled and the result has multiplier 0.0. With the new rule OK is disabled. With multiplier "0.5" and exponent "2" OK is enabled in both cases. A test should cover zero in each field separately, "-0", and a non-zero pair.

@@ -43,9 +43,10 @@
 		grid.add(invertedCheck, 1, idx++);
 		setCenter2(grid);
 
-		// The OK button stays disabled while no instrument is chosen or the form is not satisfied.
+		// The OK button stays disabled while no instrument is chosen, the form is not satisfied,
+		// or the multiplier or exponent is zero, since such a dependency has no useful effect.
 		setUpdateHandler(() -> {
-			defaultButton.setDisable(instrumentSelector.getInstrument() == null || !isSatisfied());
+			defaultButton.setDisable(instrumentSelector.getInstrument() == null || !isSatisfied() || hasZeroFactor());
 		});
 
 		UIUtil.runLater(() -> {
@@ -61,4 +62,13 @@
 		return new Dependency(instrumentSelector.getInstrument(), CommonUtil.parseDouble(multiplierField.getText()),
 				CommonUtil.parseDouble(exponentField.getText()), invertedCheck.isSelected());
 	}
+
+	/**
+	 * Tells whether the multiplier or the exponent field holds zero. Only consulted once the form
+	 * is satisfied, so both fields hold numbers that can be parsed.
+	 */
+	private boolean hasZeroFactor() {
+		return CommonUtil.parseDouble(multiplierField.getText()) == 0.0
+				|| CommonUtil.parseDouble(exponentField.getText()) == 0.0;
+	}
 }
